The tab bar keeps depending on the caller's list after setTabData returns. If the caller later clears, shortens or reorders that list, the next tab selection puts icons under the wrong titles or fails with an IndexOutOfBoundsException, even though the tabs on screen have not changed. Selecting a tab should always style the tabs exactly as they were built, whatever happens to the list afterwards. Changes to the list should take effect only when setTabData is called again. A list that is left alone must give the same tabs, icons, colours and selection as today.

The tab bar holds two things that have to agree: the TextViews inside tabsContainer and the tabEntities list. setTabData builds one view per entry, and setCurrentTab walks the views and fetches tabEntities.get(i) for each one to choose its icon. The class comment says outright that the entity list and the views must stay in step. Nothing in the code enforces that.

The cause is the first statement of setTabData, which stores the caller's own ArrayList in the field. From then on the caller and the view share one mutable object. The views are a snapshot taken when setTabData ran, while the list is live. Any add, remove, clear or reorder on the caller's side moves the list and leaves the views behind, and the view has no way of noticing.

Take four tabs A, B, C and D, and a caller that removes A from its list before it is ready to hand the data over again. setCurrentTab(0) now loops over four children. Child 0 still has the title A but receives B's selected icon, child 1 receives C's unselected icon, and child 2 receives D's. Child 3 has its selected flag and text colour set, then get(3) on a list of size 3 throws IndexOutOfBoundsException. Since clicks go through setCurrentTab before the listener is told, a user's tap can end in that exception too, and the listener never hears about it.

An insertion at the front is quieter and arguably worse. With the list turned into X, A, B, C, D, no index is out of range, so nothing throws. The four tabs keep the titles A to D and show the icons of X, A, B and C. Titles are written once while the views are built and icons are looked up again on every selection, which is why the two halves of one tab can come from different entries.

The smallest cure would be to copy the list in setTabData. That does cut the tie to the caller, and I considered stopping there. It would still leave two parallel collections matched only by position, which is the arrangement the class comment has to warn about. I prefer to remove the need for the warning: a small private TabItem holds a tab's TextView together with the CustomTabEntity it was built from, and the view keeps a list of those. Once a view and its entity travel as a pair, no lookup by position can go wrong.

Another route would be to keep the live list and guard the lookup, skipping any index past its end. That only hides the exception. The shifted icons in the examples above would remain, and the last tab would keep whatever icon it had before. Hanging the entity on the view as a tag would also work, but it needs a cast on the way back, and the loop already casts each child to TextView. A typed pair is easier to read.

With the new code the first example comes out right. setTabData makes four items, pairing each view with A, B, C or D, and the caller's removal of A cannot reach them. setCurrentTab(0) gives the first tab A's selected icon and the main colour, and gives the others their own unselected icons and the gray. In the second example X simply does not appear until setTabData is called again, at which point a fifth tab is built with its own title and icon.

The styling itself should not move. TabItem.setSelected sets the same selected flag, the same two colours and the same top drawable, and it takes the context from the TextView, which was created with the tab bar's context. I keep the reference to the entity and do not copy its icon ids, so an entity that answers differently over time is still asked on every selection, as it is now. An icon id of 0 still draws no drawable. Calling setCurrentTab before any data is set remains harmless, because the item list starts empty and the loop has nothing to do.

One difference is visible to callers. Someone who replaces an entry in the list in place and then calls setCurrentTab currently sees the new icon, though never the new title. After this they have to call setTabData to see either. I think that is the correct contract, and I want it stated on setTabData. The main and record activities both pass in a list and later call setCurrentTab with a position; whether either relies on changing the list in between still has to be checked, but it seems unlikely.

Rebuilding needs some care. setTabData has to empty the item list along with the container, otherwise a second call would leave items for views that are no longer attached. Each item is added right after its view goes into the container, so the two grow together. An index past the tab count still leaves every tab unselected, since the comparison with currentTab is unchanged. The signature stays the same, so SegmentTabLayout can go on passing its own list through setTabData. The comments that describe the field and the class need rewording, because they speak of reading entries by position.

A test should build four tabs with distinct icons, clear the list, call setCurrentTab(1) and check that nothing throws and that only the second tab is selected. A second case should insert an entry at the front and check that every title still sits with its own icon. A third should call setTabData twice, with four entries and then two, and confirm that two tabs remain and that selecting each one works. An untouched list deserves a plain check as well, so that the ordinary path is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Builds one equal-width TextView per tab entry inside a horizontal LinearLayout and keeps
  * currentTab as the selection. setTabData rebuilds the views and reapplies the stored selection,
- * and setCurrentTab restyles every tab from tabEntities, so the entity list and the views must
- * stay in step. Clicks go through setCurrentTab before the listener is told.
+ * and setCurrentTab restyles every tab from the TabItem that pairs its view with its entity, so
+ * the caller's list is only read while the views are built. Clicks go through setCurrentTab
+ * before the listener is told.
  */
 package com.ixvarix.titaidashi.view.tablayout;
 
@@ -28,10 +29,10 @@
 public class CommonTabLayout extends FrameLayout {
     private LinearLayout tabsContainer;
     /**
-     * Starts empty so setCurrentTab has a list to read even before data is set; entries are read
-     * by the same position as the tab views.
+     * One item per tab view, in display order. Starts empty so setCurrentTab has a list to read
+     * even before data is set, and is never handed out, so only setTabData changes it.
      */
-    private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    private final ArrayList<TabItem> tabItems = new ArrayList<>();
     private OnTabSelectListener listener;
     private int currentTab;
 
@@ -45,14 +46,19 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Builds the tabs from the list as it is now. The list itself is not kept: adding, removing or
+     * reordering entries afterwards has no effect until this is called again.
+     */
     public void setTabData(ArrayList<CustomTabEntity> tabEntities) {
-        this.tabEntities = tabEntities;
+        tabItems.clear();
         tabsContainer.removeAllViews();
         for (int i = 0; i < tabEntities.size(); i++) {
             final int position = i;
+            CustomTabEntity entity = tabEntities.get(i);
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
-            tab.setText(tabEntities.get(i).getTabTitle());
+            tab.setText(entity.getTabTitle());
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,6 +75,7 @@
             // Zero width with weight 1 splits the row equally, e.g. four tabs in 360 px get 90 px
             // each.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            tabItems.add(new TabItem(tab, entity));
         }
         // The selection survives a data reset; an index past the new tab count leaves every tab
         // unselected.
@@ -84,14 +91,30 @@
      */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            boolean selected = i == currentTab;
-            tab.setSelected(selected);
-            tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.color_main : R.color.text_gray));
-            CustomTabEntity entity = tabEntities.get(i);
+        for (int i = 0; i < tabItems.size(); i++) {
+            tabItems.get(i).setSelected(i == currentTab);
+        }
+    }
+
+    /**
+     * A tab view together with the entity it was built from, so the icon always belongs to the
+     * title next to it.
+     */
+    private static class TabItem {
+        private final TextView view;
+        private final CustomTabEntity entity;
+
+        TabItem(TextView view, CustomTabEntity entity) {
+            this.view = view;
+            this.entity = entity;
+        }
+
+        void setSelected(boolean selected) {
+            view.setSelected(selected);
+            view.setTextColor(ContextCompat.getColor(view.getContext(),
+                    selected ? R.color.color_main : R.color.text_gray));
             // An icon id of 0 draws no drawable, leaving the title alone.
-            tab.setCompoundDrawablesWithIntrinsicBounds(0,
+            view.setCompoundDrawablesWithIntrinsicBounds(0,
                     selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon(), 0, 0);
         }
     }
